The points refresh that QrCodeIntentLauncher runs always calls loadPoints with alsoReloadPromotions = false. The use case already accepts that choice, but a caller that starts the refresh through the launcher has no way to make it. A screen that wants current promotions together with current points therefore cannot get them from this job.

Let callers ask for promotions to be reloaded along with the points. Every existing way of creating the launcher must keep compiling and keep reloading points alone, and the choice should not be possible for jobs where it would have no effect.

The launcher picks one job by caseId, and id 8 runs refreshPoints(). That helper calls viewModel.userLoyaltyUseCase.loadPoints(alsoReloadPromotions = false), and its KDoc says outright that only points are reloaded. The value is a literal, so whoever creates the launcher cannot influence it. The need comes from that literal: loadPoints has the parameter, and the launcher closes it off.

The literal has to become state of the launcher, because invoke receives only the receiver of type R and has no room for another argument. A Boolean property called alsoReloadPromotions, the same name that loadPoints uses, carries the choice from construction to the call. refreshPoints() then passes the property on, and its KDoc has to change, since its present sentence would be false for some launchers.

One alternative is a new id for a points refresh with promotions. I decide against it because the header comment says that any id outside 0 to 8 runs payments(). Whatever number I took would be removed from that fallback, and a caller that passes it today to get payments would silently get a points refresh instead. The natural next number, 9, is probably the very one in use for payments. Keeping the set of ids as it stands avoids that risk completely.

The other obvious route is a third constructor parameter with a default of false. It is compatible, but it lets someone write a launcher with id 1 and alsoReloadPromotions = true, and that flag would be ignored without any sign. A require check could reject such a pair, but only at run time. I prefer to make the combination impossible to write: the three-argument primary constructor becomes private, and a companion function named pointsRefresh is the only way to set the flag. That function always fills in the matching id itself.

Existing callers need the two-argument form, so a secondary constructor takes viewModel and caseId and delegates with alsoReloadPromotions = false. The parameter names and their order stay the same, so both positional and named calls still compile. QrCodeViewModel, for example, handles AddCardBannerCloseClicked with intent(QrCodeIntentLauncher(this, 1)), and that call resolves to the secondary constructor and selects the same branch as before.

Here is what two inputs give. Today QrCodeIntentLauncher(viewModel, 8) leads to loadPoints(alsoReloadPromotions = false), and no other argument to the launcher can turn that into true. Afterwards the same expression still leads to false, through the secondary constructor. The new call pointsRefresh(viewModel, alsoReloadPromotions = true) builds a launcher with id 8 and the flag set, so the use case receives true. Passing false to pointsRefresh gives the same behaviour as the plain id 8 launcher.

The number 8 would now stand in two places, the when branch and the companion function, and the two must agree. If they drifted apart, pointsRefresh would start some other job and drop the flag. I therefore give the id a private constant, CASE_REFRESH_POINTS, and use it in both places. The other ids stay as plain numbers, because each of them is matched only once in the when and nothing in the companion builds them. As a private const val it is still a compile-time constant, so the branch matches the same integer as before.

The types need some care. The class is generic in R and T, and callers normally let the compiler infer both from the parameter they pass the launcher to. pointsRefresh declares the same two type parameters and returns QrCodeIntentLauncher<R, T>, so inference should work for it as it does for the constructor. The flag does not affect the shape of the result: refreshPoints() still matches on Outcome.Success and Outcome.Failure from the same loadPoints call. What loadPoints does when the points arrive but the promotions fail is decided in the use case, and that still has to be checked before a screen relies on it. I leave the parameter of pointsRefresh without a default, because a caller that chooses this function should state which of the two refreshes it wants.

The comments are part of the work. The header comment describes the launcher's jobs and should mention that the points refresh can include promotions and how to ask for it. The class KDoc should say that the two-argument constructor reloads points alone, so that a reader who sees id 8 knows which variant it means.

A test should use a fake or mocked loyalty use case and record the argument that loadPoints receives. It should pin down three cases: id 8 through the two-argument constructor gives false, pointsRefresh with false gives false, and pointsRefresh with true gives true. A further case worth having is a successful outcome with the flag set, which should come back as a success carrying the same data. That guards the point that the option changes only what is reloaded, while the way the result is reported stays the same.

@@ -3,7 +3,9 @@
  * can be handed to intent or subIntent. invoke dispatches on caseId, runs the matching private
  * helper or launches a nested sub-intent, and returns the result cast to T. Ids 0 to 8 each select
  * a branch, and any other id runs payments(). The two fetch helpers turn domain failures into
- * ApiFailure outcomes, while the flow helpers suspend in collect and return Unit.
+ * ApiFailure outcomes, while the flow helpers suspend in collect and return Unit. The points
+ * refresh (id 8) reloads points alone, unless the launcher is built by pointsRefresh with
+ * alsoReloadPromotions set to true.
  */
 package app.qr.feature
 
@@ -21,11 +23,26 @@
 
 /**
  * Intent and coroutine blocks of [QrCodeViewModel], selected by [caseId]
+ *
+ * [alsoReloadPromotions] matters only to the points refresh, so the constructor that takes it is
+ * private and [pointsRefresh] is the one way to set it.
  */
-internal class QrCodeIntentLauncher<R, T>(
+internal class QrCodeIntentLauncher<R, T> private constructor(
     private val viewModel: QrCodeViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    private val alsoReloadPromotions: Boolean
 ) : suspend (R) -> T {
+
+    /**
+     * Selects a block by [caseId] alone. A points refresh created this way leaves promotions as
+     * they are; use [pointsRefresh] to reload them too.
+     */
+    constructor(viewModel: QrCodeViewModel, caseId: Int) : this(
+        viewModel,
+        caseId,
+        alsoReloadPromotions = false
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: R): T {
         // Branches return different types, including Unit from the collecting helpers, so the
@@ -57,7 +74,7 @@
             7 -> {
                 refreshPayments()
             }
-            8 -> {
+            CASE_REFRESH_POINTS -> {
                 refreshPoints()
             }
             else -> {
@@ -96,10 +113,14 @@
     }
 
     /**
-     * Only points are reloaded here, because alsoReloadPromotions is false.
+     * Reloads points, and promotions with them when [alsoReloadPromotions] is true.
      */
     private suspend fun refreshPoints() =
-        when (val outcome = viewModel.userLoyaltyUseCase.loadPoints(alsoReloadPromotions = false)) {
+        when (
+            val outcome = viewModel.userLoyaltyUseCase.loadPoints(
+                alsoReloadPromotions = alsoReloadPromotions
+            )
+        ) {
             is Outcome.Success -> outcome.data.toOutcomeSuccess()
             is Outcome.Failure -> {
                 val apiFailure = when (val cause = outcome.cause) {
@@ -125,4 +146,19 @@
             PaymentsAndFeedCombiner(viewModel)
         ).collect()
     }
+
+    companion object {
+        // Shared by the branch in invoke and by pointsRefresh, which have to agree on the id.
+        private const val CASE_REFRESH_POINTS = 8
+
+        /**
+         * Creates the points refresh. With [alsoReloadPromotions] set to false it does the same as
+         * the launcher for id 8; with true the promotions are reloaded along with the points.
+         */
+        fun <R, T> pointsRefresh(
+            viewModel: QrCodeViewModel,
+            alsoReloadPromotions: Boolean
+        ): QrCodeIntentLauncher<R, T> =
+            QrCodeIntentLauncher(viewModel, CASE_REFRESH_POINTS, alsoReloadPromotions)
+    }
 }
